Channel claims to be Parcelable, but nothing survives the trip. Writing a channel stores nothing, and reading one back yields an object whose fields are all null or false. Any screen that receives a channel through a real parcel therefore works on an empty record without any error.

A channel should come out of a parcel with every field as it went in. Missing ids, texts and appliances must stay missing instead of becoming zero or empty, and the appliance list must keep its order. The misleading "setChannelJSON" log message printed on reading should go.

The class promises something it does not do. writeToParcel has an empty body, and Channel(Parcel) only hands the parcel's text to Utils.Escriure. CREATOR goes through that constructor, so every channel it builds has null references and false booleans. The comment on CREATOR says as much, which makes this a known hole and not a subtle slip. The fix is to make the two halves real.

What makes the hole unpleasant is that it is silent. Nothing throws while writing or reading, because both sides agree on zero bytes. It is also intermittent by nature: a Bundle handed around inside one process can keep the live object and never flatten it, so the channel looks fine. Only when the platform really marshals the data, for instance when saved state is restored after the process has been killed, does the empty record appear.

The consequences land far from the cause. I know that the fragment that opens a channel calls size() on channel.appliances directly, which throws on a null list, and that the device controller builds its update only when both meter_id and channel_id are non-null. An emptied channel would crash the first and fail the check in the second. Ordering suffers too, since compareTo unboxes channel_id.

Take a channel with channel_id 3, main_connection true, parent_meter_id null, descriptionChannel "Kitchen", appliances [5, 8], parent_channel_id null, direction false, channel_tag null and meter_id 12. Under the present lines it writes nothing. What CREATOR returns has a null channel_id, main_connection false, a null description, null appliances and a null meter_id. The fields that match do so only because they already held the defaults.

With the new lines the same channel is written as a presence flag 1 and then 3, a 1 for main_connection, a lone 0 for the absent parent_meter_id, the string, then the list as its size 2 followed by 1, 5, 1, 8. After that come 0 for parent_channel_id, 0 for direction, a null string for the tag, and 1, 12 for meter_id. Reading consumes the same sequence and gives back 3, true, null, "Kitchen", [5, 8], null, false, null, 12.

The second case worth walking through is a fresh new Channel() with nothing set. It comes back blank today by coincidence, and it has to come back blank afterwards by design. Each of the four Integer fields writes a single 0, the two booleans write 0, the two strings go through as null, and the list writes -1. The reader turns these into nulls and false again, so an unset channel does not turn into one with id 0.

That distinction between null and 0 is the main design constraint. The ids are boxed, and callers test them for null, so a plain writeInt of the field would either throw on unboxing or force me to pick a stand-in number. No number is safely free to mean absent, since 0 and -1 are both legal ints and I have no rule here that excludes them. A separate flag in front of the value costs four bytes and leaves the whole range usable.

The obvious shortcut is to reuse the JSON conversion that the class already has: write getJSON's content and feed it to setChannelJSON on the other side. I decide against it. getJSON leaves out most null fields, and the reading side would probably fill them with defaults, so absence would be lost. It would also tie an in-memory transport to the server's keys, and parsing text to move nine fields is wasteful.

Parcel's own writeValue and readValue could carry a nullable Integer as well, and writeList could carry the appliances. They would work, but they hand back loosely typed results that need casts, unchecked ones for the list, in the very code where a mismatch between the sides is hardest to see. Small typed helpers in matching pairs keep the constructor and writeToParcel readable as two parallel columns. I keep the helpers private, since the encoding is nobody else's business.

For booleans I go through an int of 1 or 0 instead of writeBoolean, because that method only exists on newer platform levels and I do not want this record to decide the app's minimum version. The same flag helper serves as the presence marker. Strings need no helper at all, as writeString and readString already carry null faithfully and keep it apart from an empty string.

The list needs three states: absent, empty and filled. A size of -1 stands for absent, 0 gives an empty list, and anything larger is followed by that many entries. A size can never be negative, so there is no clash here, unlike with the ids. Each entry goes through the nullable path, so a null inside the list does not blow up the write. The restored list is a new ArrayList, so later changes to it do not reach the channel that was written.

Order is the thing that can rot. A parcel has no names in it, so the constructor must read exactly what writeToParcel wrote, in the same sequence. I use the declaration order of the fields on both sides and say in the comments that the two must change together. The comment on CREATOR describes the old emptiness and has to be rewritten, and the class description should mention parcels alongside JSON and maps. describeContents stays at 0, which is right for plain values without file descriptors.

The log call in the constructor goes away. It carries the label setChannelJSON, though no JSON is involved there, and it prints the parcel object instead of anything about the channel. Once the fields are actually read, it tells nobody anything. With it gone, Utils has no remaining use in the class, so its import goes too. One thing still has to be checked: any enclosing object that flattens its channels must write and read them in pairs, because a channel now takes up space in the stream. Code that uses the typed parcel methods probably does so already.

A test should write a channel to a Parcel, rewind it with setDataPosition(0), and read through CREATOR. The cases that matter are the full record, the blank one, an id of 0 next to a null id, an empty list against a null list, and both booleans in each state so that a swap between them shows up. Writing two channels back to back and reading both is the sharpest check, since it fails if either side consumes one value too many or too few. It needs a device or an emulated runtime, as Parcel is a platform class.

@@ -2,14 +2,14 @@
  * Channel record of a meter device that converts between JSON and a map. setChannelJSON reads a
  * JSONObject, including an array of appliance ids, and getJSON builds a map under the same keys,
  * with descriptionChannel under "description". Channels sort by channel_id through compareTo, and
- * Building.getMainDevice reads main_connection to find the main device.
+ * Building.getMainDevice reads main_connection to find the main device. A channel also travels in a
+ * Parcel with all of its fields, null ones included: writeToParcel stores them in declaration order
+ * and Channel(Parcel) reads them back in that order.
  */
 package com.valrolia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.valrolia.mirubee.Utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,9 +32,8 @@
 
 
     /**
-     * createFromParcel goes through Channel(Parcel), which only logs the parcel's text with
-     * Utils.Escriure and reads nothing, so every field of the result keeps its default of null or
-     * false.
+     * createFromParcel goes through Channel(Parcel), so the result holds every field as
+     * writeToParcel stored it. The parcel has to be positioned at the start of a written channel.
      */
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
         @Override
@@ -52,8 +51,20 @@
         super();
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel stores them, so the two must change
+     * together. appliances becomes a new list, not shared with the channel that was written.
+     */
     protected Channel(Parcel in) {
-        Utils.Escriure("setChannelJSON : "+in.toString());
+        this.channel_id = readInteger(in);
+        this.main_connection = readFlag(in);
+        this.parent_meter_id = readInteger(in);
+        this.descriptionChannel = in.readString();
+        this.appliances = readIntegerList(in);
+        this.parent_channel_id = readInteger(in);
+        this.direction = readFlag(in);
+        this.channel_tag = in.readString();
+        this.meter_id = readInteger(in);
     }
 
     /**
@@ -78,9 +89,20 @@
         return 0;
     }
 
+    /**
+     * Stores every field in declaration order; Channel(Parcel) must read them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeInteger(dest, this.channel_id);
+        writeFlag(dest, this.main_connection);
+        writeInteger(dest, this.parent_meter_id);
+        dest.writeString(this.descriptionChannel);
+        writeIntegerList(dest, this.appliances);
+        writeInteger(dest, this.parent_channel_id);
+        writeFlag(dest, this.direction);
+        dest.writeString(this.channel_tag);
+        writeInteger(dest, this.meter_id);
     }
 
     /**
@@ -99,6 +121,61 @@
 
     }
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * A flag goes before the value, so null stays different from every number, 0 included.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if(value==null){
+            writeFlag(dest, false);
+        }else{
+            writeFlag(dest, true);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if(!readFlag(in)){
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * The size goes first, with -1 for a null list, so null and empty lists stay different.
+     */
+    private static void writeIntegerList(Parcel dest, ArrayList<Integer> values) {
+        if(values==null){
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(values.size());
+        for(Integer value : values){
+            writeInteger(dest, value);
+        }
+    }
+
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if(size < 0){
+            return null;
+        }
+
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for(int i = 0 ; i < size; i++){
+            values.add(readInteger(in));
+        }
+        return values;
+    }
+
     /**
      * main_connection, direction and channel_tag are always put, channel_tag even when null, which
      * HashMap accepts; other null fields are omitted.
